The random-opponent tests check which dialog appears, but they barely check what the server keeps afterwards. The scheduled case reads only the first open request, so an extra stored request would go unnoticed. The matched case never checks that the waiting request is used up. The limit case never checks that a refused request is left unstored, or that the game-limit dialog leaves the screen open. The tests should pin down the exact open random requests each user holds after every outcome, so that a server or client change that stores, keeps or drops requests wrongly fails.

Today `requestRandomOpponent` drives the UI: new-game screen, options screen, ruleset and board picks, then Invite. Each test then looks at the dialog texts and, in one place, at the server. The only server read is in `withNoOneWaitingTheRequestIsScheduled`. It calls `/user/status/` as the user, takes `random_requests`, and checks `getJSONObject(0)` for ruleset 10 and board_type "random". The other two tests never ask the server about open requests at all.

That leaves real gaps in what the file claims to test. Its header says each test inspects "the dialog and the server's state". For the matched and the refused outcomes, though, only the dialog and the app's game list are checked. Suppose the server keeps the waiting user's request after making the game. `withAnotherUserWaitingAGameIsCreated` still passes, and the next Finnish random request from anyone would be paired with a user who already has that game. Suppose the server shows `too_many_random_requests` but stores the Portuguese request anyway. The limit test still passes, and the user is quietly holding more requests than the limit allows.

The scheduled case has a smaller gap of the same kind. Reading index 0 proves a matching request exists, but not that exactly one does. A client that sent the request twice, or a server that stored it twice, would pass. The test also says nothing about what happens after the confirmation dialog. That dialog is only an acknowledgement, so the request should still be open after BUTTON_POSITIVE.

The chained `Session.ok(TestServer.get().actAs(user, "/user/status/", "[]")).getJSONArray("random_requests")` is what every new check needs, so I give it a small private helper that takes a user id and returns the array. It throws `Exception` like the tests do. This is the only addition the checks need, and it keeps each new assertion to one readable line. `JSONArray` comes from org.json, which the file already uses for `JSONObject`, so the only new import is `org.json.JSONArray`.

In the scheduled test, the helper's result is asserted to have length 1 before the existing ruleset and board_type checks read element 0. Those two checks stay exactly as they are. After the dialog is answered and `isFinishing()` is asserted, the test reads the list again and expects length 1 still. For example, if the server holds one request with ruleset 10 and board_type "random", both the old and new lines pass. If it holds two such requests, the old lines pass and the new ones fail on `assertEquals(1, ...)`.

In the matched test, `Session.logIn("ng_randy2")` now keeps its return value as `me`, as the other two tests already do with their logins. After the game assertions, both `randomRequests(other)` and `randomRequests(me)` are expected to be empty. The match should consume ng_waiting's ruleset-11 request, and ng_randy2's pick should turn into a game, not into an open request of its own. These checks come after `Ui.waitFor(newGame::isFinishing)` and after the game has been read from the service. By then the server has made the game, so the request lists should be settled.

In the limit test, after the `too_many_random_requests` dialog is answered and the screen is confirmed open, the user's list must still hold exactly one request, and it must be the ruleset-12 one created directly on the server. For example, today a server that refuses with the dialog but stores Portuguese gives a list of two. The current lines pass that case, and the new lines fail it on the length. At the end of the test, after `too_many_games`, I answer the dialog the same way and assert `!newGame.isFinishing()`. The file's own comment says limit dialogs leave the new-game screen open, but today that is only checked for the request limit. Then I check the list again: still one request, still ruleset 12, so the refused Swedish request was not stored either.

I considered adding a fourth test in which a user waits on one ruleset and another picks a different one, to show that no game is made. The shared server argues against it. `TestServer.get()` is set up once in `@BeforeClass`, so state probably carries across tests in this class, and JUnit does not fix their order. ng_randy's ruleset-10 request and ng_randy3's ruleset-12 request are both left open by design. ng_waiting's ruleset-11 request is created and matched within the matched test. Any new waiting request on 10, 11 or 12 could be matched by, or could steal a match from, another test, depending on order. The rulesets behind the other picked names are not known from these lines. Checks keyed to each test's own user ids have none of that risk, so I keep to sharpening the three existing outcomes.

One ordering point still needs care inside the limit test. The ruleset-12 request is created through the server before the Portuguese pick, and nothing else in the class uses ruleset 12. So the expectation that it stays the single open request holds whichever order the tests run in. The thirty `Session.newGame` calls create games, not random requests, so they should not change the count.

The header comment's summary of the three outcomes has to follow the new checks, because it describes what each case verifies. The scheduled case now says exactly one request is stored and stays open after the dialog. The matched case says neither user keeps an open request. The limit case says the screen stays open and the refused request is not stored.

No existing assertion is dropped or loosened. The dialog text checks, the ruleset and board_type values, the single game with ruleset 11 against `other`, and the `isFinishing` checks all remain. `requestRandomOpponent` and its signature are untouched. What the tests now pin down is the open-request bookkeeping after each outcome: one request after scheduling, none after a match, and an unchanged list after either limit refusal.

@@ -1,9 +1,11 @@
 /*
  * Checks the Random opponent flow. requestRandomOpponent opens the new-game screen, picks a
  * ruleset and a board on the options screen and presses Invite, and each test then inspects the
- * dialog and the server's state. Three outcomes are covered. With no one waiting, the request is
- * stored and the screen finishes after the dialog. With a matching request already waiting, a game
- * is made at once. Past the server's limits on open requests or on games, a limit dialog is shown.
+ * dialog and the server's state. Three outcomes are covered. With no one waiting, exactly one
+ * request is stored, it stays open after the dialog, and the screen finishes. With a matching
+ * request already waiting, a game is made at once and neither user keeps an open request. Past the
+ * server's limits on open requests or on games, a limit dialog is shown, the screen stays open and
+ * the refused request is not stored.
  */
 package com.ixnetor.wordfeud.newgame;
 
@@ -18,6 +20,7 @@
 import com.ixnetor.wordfeud.ui.ConfirmGameOptionsActivity;
 import com.ixnetor.wordfeud.ui.newgame.NewGameActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,20 +56,29 @@
         return newGame;
     }
 
+    /** The open random requests the server holds for the user, as listed in its status. */
+    private static JSONArray randomRequests(long user) throws Exception {
+        return Session.ok(TestServer.get().actAs(user, "/user/status/", "[]")).getJSONArray("random_requests");
+    }
+
     @Test
     public void withNoOneWaitingTheRequestIsScheduled() throws Exception {
         long me = Session.logIn("ng_randy");
         NewGameActivity newGame = requestRandomOpponent("Norwegian (nynorsk)", "Random board");
 
         assertTrue(NewGameScreens.dialogTexts().contains(newGame.getString(R.string.random_request_created_message)));
-        JSONObject request = Session.ok(TestServer.get().actAs(me, "/user/status/", "[]"))
-                .getJSONArray("random_requests").getJSONObject(0);
+        JSONArray requests = randomRequests(me);
+        // The pick is stored once, not once per screen or per retry.
+        assertEquals(1, requests.length());
+        JSONObject request = requests.getJSONObject(0);
         // The test expects Norwegian (nynorsk) to be sent as ruleset 10 and Random board as
         // board_type random.
         assertEquals(10, request.getInt("ruleset"));
         assertEquals("random", request.getString("board_type"));
         NewGameScreens.answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(newGame.isFinishing());
+        // Answering the dialog only acknowledges it; the request stays open on the server.
+        assertEquals(1, randomRequests(me).length());
     }
 
     @Test
@@ -76,7 +88,7 @@
         // expects the Finnish pick to have matched this request.
         Session.ok(TestServer.get().actAs(other, "/random_request/create/",
                 "{\"ruleset\":11,\"board_type\":\"random\"}"));
-        Session.logIn("ng_randy2");
+        long me = Session.logIn("ng_randy2");
         NewGameActivity newGame = requestRandomOpponent("Finnish", "Random board");
 
         // No dialog is answered in this case: the new-game screen is expected to finish by itself
@@ -88,6 +100,10 @@
         assertEquals(1, games.length);
         assertEquals(11, games[0].getRuleset());
         assertEquals(other, games[0].getRemotePlayer().getId());
+        // The match uses up the waiting request, and the Finnish pick is not stored as an open
+        // request of its own.
+        assertEquals(0, randomRequests(other).length());
+        assertEquals(0, randomRequests(me).length());
     }
 
     @Test
@@ -101,6 +117,10 @@
         NewGameScreens.answer(DialogInterface.BUTTON_POSITIVE);
         // The limit dialog leaves the new-game screen open.
         assertTrue(!newGame.isFinishing());
+        // The refused Portuguese request is not stored; only the earlier ruleset 12 request is open.
+        JSONArray requests = randomRequests(me);
+        assertEquals(1, requests.length());
+        assertEquals(12, requests.getJSONObject(0).getInt("ruleset"));
 
         long other = Session.addUser("ng_busy");
         // With 30 games against ng_busy the test expects the game limit to be reached.
@@ -109,5 +129,12 @@
         }
         newGame = requestRandomOpponent("Swedish", "Standard board");
         assertTrue(NewGameScreens.dialogTexts().contains(newGame.getString(R.string.too_many_games)));
+        NewGameScreens.answer(DialogInterface.BUTTON_POSITIVE);
+        // The game limit dialog leaves the new-game screen open as well.
+        assertTrue(!newGame.isFinishing());
+        // Nor is the refused Swedish request stored.
+        requests = randomRequests(me);
+        assertEquals(1, requests.length());
+        assertEquals(12, requests.getJSONObject(0).getInt("ruleset"));
     }
 }
